Numeric arguments outside the int range are silently wrapped instead of rejected. "4294967296" parses as 0 and even passes a 0..10 range check. Out-of-range text should count as invalid input, so the default-taking overloads fall back to their default.

Today parse(String) reads the text with Long.parseLong and casts the result straight to int. Any decimal or hex value that fits in a long but not in an int keeps only its low 32 bits. "4294967296" becomes 0, "-2147483649" becomes 2147483647, and "0x1FFFFFFFF" becomes -1. None of these throws, so the two-argument overload never uses its default. The four-argument overload then range-checks the already wrapped value, which can land inside [min, max] by accident. A mistyped argument quietly turns into a plausible but wrong number.

The fix belongs in parse(String), because the other overloads build on it and PfNumericDataArg calls it directly. I keep the long parse and check the long value before narrowing. Out-of-range values throw NumberFormatException, the exception the method already declares and the two-argument overload already catches. That way both fallback overloads pick up the fix with no change of their own, and the logging path stays as it is. The alternative, checking bounds in the four-argument overload, cannot work: by then the information is already lost in the cast.

Hex needs its own bound. The documented behaviour that "0xFFFFFFFF" gives -1 is deliberate, since it lets a full 32-bit pattern be written in hex. The hex branch therefore accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL, which also keeps "0x-10" giving -16. The decimal branch accepts only Integer.MIN_VALUE through Integer.MAX_VALUE. Empty digits and long overflow still throw from Long.parseLong as before. The comments in the hex branch, the PURPOSE note and the four-argument overload all describe the wrapping, so they have to be corrected.

A test should pin down these cases. "4294967296" now throws from parse(String). Through parse(str, 5) it returns 5, and through parse(str, 5, 0, 10) it returns 5 instead of 0. "0xFFFFFFFF" still gives -1, "0x1FFFFFFFF" now throws, and "2147483647" and "-2147483648" still parse exactly.

@@ -34,29 +34,33 @@
     ////////////////////////////////
 
     // PURPOSE: Parse a numeric argument, either decimal or hex with a "0x" prefix.
-    // The value is parsed as a long and then narrowed to an int.
+    // The value is parsed as a long, range-checked, and then narrowed to an int.
     //
     public static final int parse( String str ) throws NumberFormatException
     {
         // A null str fails here with NullPointerException, which no overload catches.
         String localStr = str.trim().toLowerCase();
 
-        int result;
+        long value;
         if ( localStr.startsWith(HEX_PREFIX) )
         {
             String hexNum_str = localStr.substring(HEX_PREFIX.length());
-            // Parsing as long before the cast lets 32-bit values wrap to negative ints:
-            // "0xFFFFFFFF" gives 4294967295L, then -1. An empty digit string ("0x") or digits
-            // beyond long range throw NumberFormatException. A sign goes after the prefix: "0x-10"
-            // gives -16, while "-0x10" falls to the decimal branch and fails.
-            result = (int) Long.parseLong(hexNum_str, 16);
+            // Hex covers a full 32-bit pattern, so values up to 0xFFFFFFFF wrap to negative ints:
+            // "0xFFFFFFFF" gives 4294967295L, then -1. Anything wider than 32 bits, an empty digit
+            // string ("0x") or digits beyond long range throw NumberFormatException. A sign goes
+            // after the prefix: "0x-10" gives -16, while "-0x10" falls to the decimal branch and fails.
+            value = Long.parseLong(hexNum_str, 16);
+            if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL )
+                throw new NumberFormatException("Hex value out of 32-bit range: " + str);
         }
         else
         {
-            result = (int) Long.parseLong(localStr);
+            value = Long.parseLong(localStr);
+            if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+                throw new NumberFormatException("Value out of int range: " + str);
         }
 
-        return result;
+        return (int) value;
     }
 
 
@@ -89,8 +93,8 @@
 
         int result = parse(str, defValue);
 
-        // The check sees the already narrowed int, so "4294967296" becomes 0 and passes a 0..10
-        // range, while "0x20" with a range of 0..16 gives 32 and returns the default.
+        // Text beyond int range already fell back to the default above, so "4294967296" with a
+        // 0..10 range returns the default, as does "0x20" with a range of 0..16, which gives 32.
         if (result < min || result > max)
         {
             System.out.println(RASparseR + str + "Value: " + result + ", Min: " + min + ", Max: " + max + ", Def: " + defValue);
